Connecting by host name only ever tries the first address the name resolves to. A server with several addresses, or with an IPv6 record listed ahead of a working IPv4 one, cannot be reached when that first address is down or unroutable. The client should fall back to the host's other addresses before giving up, and report every failed attempt if none works.

When no socket connector is configured, openSocket builds one plain Socket, applies the buffer sizes and TCP_NODELAY, and calls connect with a new InetSocketAddress(host, port). That constructor resolves the name to a single address, the first one the resolver returns, and only that address is ever dialled. A host name can carry several A and AAAA records, for example on a clustered or dual-stack file server. If the first record is unreachable, the connect fails with a refusal or a SocketTimeoutException, and the whole connect attempt fails even though the next address would have answered. Port 139 goes through the same method via connectNetbios, so it has the same gap.

The fix is to resolve all addresses with InetAddress.getAllByName and try each in order. A java.net.Socket cannot be reused after a failed connect, and the receive buffer has to be set before connect to take effect above 64 KiB, so every attempt needs a fresh Socket with the same tuning. I am moving that setup, together with the loop, into a private helper that returns a connected socket. openSocket then just assigns its result and keeps its existing finally block, which closes the socket if setSoTimeout or the stream wiring fails afterwards. The connector branch stays as it is. A custom connector owns resolution and routing, so second-guessing it here would be wrong.

Each failed attempt closes its own half-built socket in the helper's finally. Failures are chained: the newest exception carries the earlier ones as suppressed exceptions, so the caller still gets an IOException subclass from the final address and can see every attempt. An unresolvable name still ends in UnknownHostException, now raised by getAllByName instead of by Socket.connect. getAllByName never returns an empty array, but I still guard the case with a plain IOException rather than throw a null. Each attempt gets the full connectTimeoutMs, clamped at 0 as before. A host with three dead addresses and a 5000 ms timeout can therefore take up to 15000 ms to fail. That is the usual trade-off for address fallback, and it should be noted. A debug line names each address that fails, so the slow path can be diagnosed.

Take a name that resolves to 10.0.0.5 (down) and then 10.0.0.6 (serving). Today the connect goes to 10.0.0.5, times out, and connect throws. With the change, 10.0.0.5 times out, its socket is closed, and a fresh socket connects to 10.0.0.6, which becomes the transport's socket. For a name with a single address, the behaviour is the same as today: one socket, the same options, the same timeout.

A test should cover a name, or a loopback literal, that resolves to one reachable address, to show nothing regresses. If the test setup allows multiple addresses to be injected, it should also check that a refused first address falls through to a listening second one, and that when every address fails the thrown exception carries the earlier failures as suppressed exceptions.

@@ -161,19 +161,7 @@
         boolean ok = false;
         try {
             if (connector == null) {
-                s = new Socket();
-                // Buffer sizes are set before connect, because a receive buffer larger than 64 KiB
-                // must be in place before the connection is established to take effect.
-                if (config.soRcvBuf() > 0) {
-                    s.setReceiveBufferSize(config.soRcvBuf());
-                }
-                if (config.soSndBuf() > 0) {
-                    s.setSendBufferSize(config.soSndBuf());
-                }
-                s.setTcpNoDelay(config.tcpNoDelay());
-                // A negative configured timeout is clamped to 0, which Socket.connect treats as no
-                // timeout.
-                s.connect(new InetSocketAddress(host, port), Math.max(0, config.connectTimeoutMs()));
+                s = connectDirect();
             } else {
                 s = connector.connect(host, port, Math.max(0, config.connectTimeoutMs()));
                 if (s == null) {
@@ -201,6 +189,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Connect a plain socket, trying each address the host resolves to in turn so that a
+     * multi-homed server whose first address is unreachable is still reached. Each attempt gets
+     * the full connect timeout; earlier failures are attached to the last as suppressed.
+     */
+    private Socket connectDirect() throws IOException {
+        IOException last = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            // A socket cannot be reused after a failed connect, so each address gets a fresh one.
+            Socket s = new Socket();
+            boolean ok = false;
+            try {
+                // Buffer sizes are set before connect, because a receive buffer larger than 64 KiB
+                // must be in place before the connection is established to take effect.
+                if (config.soRcvBuf() > 0) {
+                    s.setReceiveBufferSize(config.soRcvBuf());
+                }
+                if (config.soSndBuf() > 0) {
+                    s.setSendBufferSize(config.soSndBuf());
+                }
+                s.setTcpNoDelay(config.tcpNoDelay());
+                // A negative configured timeout is clamped to 0, which Socket.connect treats as no
+                // timeout.
+                s.connect(new InetSocketAddress(address, port), Math.max(0, config.connectTimeoutMs()));
+                ok = true;
+                return s;
+            } catch (IOException e) {
+                LOG.debug("connect to {0} ({1}) port {2} failed: {3}", host, address.getHostAddress(), port,
+                        String.valueOf(e));
+                if (last != null) {
+                    e.addSuppressed(last);
+                }
+                last = e;
+            } finally {
+                if (!ok) {
+                    try {
+                        s.close();
+                    } catch (IOException ignored) {
+                        // best-effort cleanup of a failed attempt
+                    }
+                }
+            }
+        }
+        throw last != null ? last : new IOException("no addresses for " + host);
     }
 
     private void closeSocketQuietly() {
